Once the dragon-tiger list has run out of records, pulling up still plays the load-more action every time, although nothing can arrive. A stock whose first page is empty even gets a pointless request for the next page. Pull-up loading should be unavailable when there is nothing further to load, and available again after a refresh that brings records, so users can tell the list has ended.

The loader already knows when a stock has no further records, because hasMore goes to false in the load-more callback, but that knowledge never reaches the SmartRefreshLayout. The guard at the top of loadMoreData only calls finishLoadMore, and its comment says outright that load-more stays enabled. So the user can pull up at the end of the list again and again, see the footer start and finish, and get nothing. The refresh callback has a related gap: it sets hasMore to true whatever page 1 contains, so an empty list is still treated as one that can grow.

Two cases show the difference. Suppose page 1 holds ten groups and page 2 comes back empty. Today hasMore becomes false and finishLoadMore runs, and each later pull-up goes through the guard and finishes at once. With the change, the same empty page also turns pull-up off, so the gesture no longer starts. Now suppose a refresh returns zero groups. Today pageNum is 1 and hasMore is true, so the next pull-up asks for page 2. With the change hasMore is false and pull-up is off straight after the refresh, so that request is never sent.

I want the layout's switch to follow hasMore and not become a second piece of state. A small private helper finishes the load-more action and then passes hasMore to setEnableLoadMore. Both the guard and the load-more success callback use it, so the two cannot drift apart. Putting the switch in the fragment instead would mean exposing paging state to it, while the loader is already handed the layout on every call. LongHuListFragment passes its layout and a quote to both methods, so its calls need no change.

Switching pull-up off is only safe if something switches it on again. The refresh callback does that: it derives hasMore from the size of the new page 1 and applies it to the layout, so a refresh that brings records restores loading even after an earlier list had ended. I keep the guard, because the layout could be enabled again from elsewhere while hasMore is still false; in that case it finishes the action and turns pull-up off once more. The error callbacks I leave alone, since a failed request says nothing about whether more records exist. I finish the action before disabling it, so that the footer is told to close first; how that animation looks still has to be checked on a device.

A test with a fake API should pin down four things: an empty first page leaves load-more disabled and sends no request for page 2; a first page with records leaves it enabled; an empty later page finishes the action and disables it; and a following refresh with records enables it again with pageNum back at 1.

@@ -42,8 +42,11 @@
                 dragonTigerList.addAll(responseData);
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
-                hasMore = true;
+                // An empty first page means there is nothing to page through. Otherwise this turns
+                // pull-up back on after an earlier list had reached its end.
+                hasMore = responseData.size() > 0;
                 refreshLayout.finishRefresh();
+                refreshLayout.setEnableLoadMore(hasMore);
             }
 
             @Override public void onErrorResponse(SNBFClientException exceptionData) {
@@ -54,11 +57,20 @@
 
     }
 
+    /**
+     * Finishes the load-more action and keeps pull-up loading enabled only while hasMore is true.
+     * Once it is off, a refresh that brings records turns it on again.
+     */
+    private void finishLoadMoreAndUpdateSwitch(SmartRefreshLayout refreshLayout) {
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
     public void loadMoreData(final SmartRefreshLayout refreshLayout, StockQuote quote) {
-        // This branch only finishes the load-more action and leaves load-more enabled, unlike the
-        // block-trade loader.
+        // Pull-up is normally off already when hasMore is false. This covers a layout that was
+        // enabled again from elsewhere.
         if (!hasMore) {
-            refreshLayout.finishLoadMore();
+            finishLoadMoreAndUpdateSwitch(refreshLayout);
         }else{
             StockModuleManager.getInstance().getBasicApi().getLongHuBang(quote.symbol, pageNum + 1, 10, new ResponseListener<ArrayList<ArrayList<FundDragonTigerBean>>>() {
                 @Override public void onResponse(ArrayList<ArrayList<FundDragonTigerBean>> responseData) {
@@ -70,9 +82,10 @@
                         pageNum = pageNum + 1;
                         hasMore = true;
                     }else{
+                        // An empty page is the end of the list, so pull-up is switched off below.
                         hasMore = false;
                     }
-                    refreshLayout.finishLoadMore();
+                    finishLoadMoreAndUpdateSwitch(refreshLayout);
                 }
 
                 @Override public void onErrorResponse(SNBFClientException exceptionData) {
